When an expandable shop tab is collapsed while its expand animation is still running, or expanded again while it is still collapsing, the background visibly jumps: collapse always restarts from full width, and expand always restarts from an invisible sliver. Quick taps between tabs make this easy to hit. A reversal should carry on from wherever the background currently is, and should take only the time the remaining distance needs. Uninterrupted expands and collapses should look exactly as they do now. The two near-identical animation paths should also stop drifting apart.

Today expand and collapse each build their own scale-and-fade action on the background table. Collapse clears the actions, turns transform on, forces scaleX to 1, centres the origin and runs scaleTo(.1f, 1f, .2f, pow2) alongside fadeOut(.1f). Expand forces alpha to 0 and scaleX to .1, then runs scaleTo(1f, 1f, .2f, pow2) alongside fadeIn(.1f). Each then rebuilds the container's children and flips the expanded flag. The finish callbacks, finishCollapse and finishExpand, are identical: both only switch transform off.

The forced start values cause the problem. They are right when the previous animation has finished, because a finished expand leaves scaleX at 1 and alpha at 1, and a finished collapse leaves scaleX at .1 and alpha at 0. When the call arrives mid-animation, though, clearActions stops the running action wherever it is, and the new method overwrites those values with its fixed starting point. The shop page collapses the previously selected tab and expands the new one. Tapping back and forth can therefore reverse a tab that is still moving, and the user sees a snap instead of a smooth turn.

Take an expand interrupted by a collapse after .1 seconds. pow2 is an in-out curve, and at half of its .2 second run it returns .5, so scaleX is .1 + .9 × .5 = .55. The .1 second fade has already reached alpha 1. The current collapse sets scaleX to 1, so the background jumps from .55 to full width and then takes the whole .2 seconds to shrink to .1. Under the new code the collapse starts at .55. The remaining distance is |.1 − .55| / .9 = .5 of a full run, so the scale takes .2 × .5 = .1 seconds and the fade from 1 to 0 takes .1 seconds.

The reverse case is a collapse interrupted by an expand after .05 seconds. pow2 at a quarter of its run gives (.5)² / 2 = .125, so scaleX is 1 − .9 × .125 = .8875, and the linear fade-out has brought alpha to .5. Today expand snaps alpha to 0 and scaleX to .1, so an almost full, half-visible background vanishes and regrows from a sliver. With the change it grows from .8875 to 1 in .2 × (.1125 / .9) = .025 seconds and fades from .5 to 1 in .1 × .5 = .05 seconds.

I am folding the two paths into one private helper that takes start and target values for scaleX and alpha. It first asks the background table whether it still has actions, before clearing them. If it has none, nothing is in flight, and the helper applies the given start values exactly as the present code does. Uninterrupted animations therefore start from the same numbers as today. If an action is still running, the helper keeps the current scale and alpha and only replaces the action. Transform is turned on and the origin centred in both cases, as now.

The durations come from the distance left. The scale duration is the full .2 multiplied by the share of the span between .1 and 1 that is still to be covered. The fade duration is .1 multiplied by the alpha difference. For a fresh run both shares are exactly 1, so the timings stay .2 and .1. I use Actions.alpha with an explicit target instead of fadeIn and fadeOut, because the target is what the helper receives. For a fresh run it behaves the same as the old actions, since fadeIn and fadeOut are alpha actions to 1 and 0. I put .1, .2 and .1 into named constants because the helper and the callers both need the collapsed scale, and the helper needs the two base durations. Spelling .1f out in four places is how the two methods duplicate each other.

I considered a simpler option: keep the two methods and remove the forced assignments. That would break the very first expand. A background table that has never been animated sits at scaleX 1 and alpha 1, so with nothing to grow or fade from the expand would show no animation at all. Another option is to set the collapsed state in the constructor. But I do not know what else the background table draws before the first expand, and I would rather not hide it blindly. Checking for a running action makes the fresh-versus-interrupted split explicit and leaves the first expand unchanged.

The forced start in collapse sets alpha to 1, which the present collapse does not do. This only matters in the fresh case, and a finished expand has already left alpha at 1, so nothing visible changes. It probably does assume that nothing else puts actions on the background table. Otherwise an unrelated action would make a fresh run count as interrupted. As far as I can tell, only these two methods animate it.

Rebuilding the children repeats as well. The line that adds the icon with size 65, pad 7 and padLeft 30 appears in the constructor, collapse and expand. Expand also appends the title with pad(0, 20, 10, 20). One private method can clear the container, add the icon, and add the title only while expanded is true. To make that work, both public methods now flip the flag before rebuilding instead of after. Nothing between the two steps reads the flag and the finish callback fires later from act, so isExpanded still reports the same value at every point a caller can observe. The constructor uses the same method. Clearing an empty container there is harmless, because expand and collapse already clear the same container.

The two identical finish callbacks become one, finishAnimation. Both were private, so no caller depends on their names. The class header comment describes the animation, so I am extending it to say that an interrupting call continues from the current scale and alpha. I am also moving the transform comment into the helper, where the transform is now switched on, and updating the origin comment's wording to say the origin is used for both growing and shrinking.

Everything else keeps its order. Expand still starts the action before setting the slot background and the title colour, still sets MEAT_BROWN, and still rebuilds with the title. Collapse still drops the title at once while the background animates. setBounds, the padding and the public signatures do not change. The shop page's calls to expand, collapse and isExpanded, and the coin and diamond tabs being expanded during page setup, behave as before, because no animation is in flight at those points.

There are a few edge cases. A reversal that arrives when the remaining distance is zero gives zero-length actions. Temporal actions treat these as complete on their first act, so the sequence still reaches finishAnimation and transform is switched off. Several rapid reversals compound correctly, since each one reads whatever scale and alpha the last one reached. pow2 restarts its ease on every reversal. That means a change in speed at the turn, but no jump in position, which is the visible part.

A test should drive a button with act steps. Expand, act .1 seconds, then collapse, and check that scaleX right after the collapse call is still about .55 rather than 1. Then check that it reaches .1 and transform is off after another .1 seconds. The mirror test collapses an expanded button, acts .05 seconds, expands, and checks that alpha stays at about .5 instead of dropping to 0. A third test confirms that an uninterrupted expand still starts at scaleX .1 and alpha 0 and takes .2 seconds.

@@ -1,8 +1,10 @@
 /*
  * An icon in a padded background table that animates open to also show a title, or back to the
  * icon alone. expand and collapse each rebuild the container's children, flip the expanded flag
- * and start a horizontal scale-and-fade action on the container's background table. When that
- * action ends, its callback turns transform off again. setBounds matches the vertical padding the
+ * and start a horizontal scale-and-fade action on the container's background table. A call that
+ * arrives while the previous action still runs continues from the current scale and alpha instead
+ * of snapping back to the start. When that action ends, its callback turns transform off again.
+ * setBounds matches the vertical padding the
  * constructor puts around the container, so the visible part keeps the bounds the layout asked
  * for.
  */
@@ -30,6 +32,15 @@
 	 * Padding kept above and below the container; setBounds adds the same amount on each side.
 	 */
 	private final float extraHeight;
+	/**
+	 * Horizontal scale of the background while collapsed.
+	 */
+	private static final float COLLAPSED_SCALE_X = .1f;
+	/**
+	 * Durations of a full scale run and a full fade; shorter runs take a matching share.
+	 */
+	private static final float SCALE_DURATION = .2f;
+	private static final float FADE_DURATION = .1f;
 
 	public ExpandableButton(String iconRegionName, LocalizationKey titleKey) {
 		extraHeight = 50f;
@@ -44,7 +55,7 @@
 
 		iconImage = new Image(FontFactory.getFont(iconRegionName));
 		iconImage.setScaling(Scaling.fit);
-		container.add(iconImage).size(65f).pad(7f).padLeft(30f);
+		rebuildContent();
 	}
 
 	public void collapse() {
@@ -52,22 +63,12 @@
 			return;
 		}
 
-		container.getBackgroundTable().clearActions();
-		// Scene2d applies scale to a group only while transform is on, so it is enabled for the
-		// animation and switched off in the finish callbacks.
-		container.getBackgroundTable().setTransform(true);
-		container.getBackgroundTable().setScaleX(1f);
-		// The scale shrinks toward the middle.
-		container.getBackgroundTable().setOrigin(Align.center);
-		container.getBackgroundTable().addAction(Actions.sequence(Actions.parallel(
-				Actions.scaleTo(.1f, 1f, .2f, Interpolation.pow2),
-				Actions.fadeOut(.1f)
-		), Actions.run(this::finishCollapse)));
+		expanded = false;
+		// From the expanded state the background shrinks from full width while it fades out.
+		animateBackground(1f, 1f, COLLAPSED_SCALE_X, 0f);
 		// Only the icon remains in the container. The title leaves at once while the background
 		// animates.
-		container.clearChildren();
-		container.add(iconImage).size(65f).pad(7f).padLeft(30f);
-		expanded = false;
+		rebuildContent();
 	}
 
 	public void expand() {
@@ -75,32 +76,56 @@
 			return;
 		}
 
-		// Alpha starts at zero so fadeIn has something to fade from, and scale starts at 0.1 and
-		// grows to full width.
-		container.getBackgroundTable().getColor().a = 0f;
-		container.getBackgroundTable().clearActions();
-		container.getBackgroundTable().setTransform(true);
-		container.getBackgroundTable().setScaleX(.1f);
-		container.getBackgroundTable().setOrigin(Align.center);
-		container.getBackgroundTable().addAction(Actions.sequence(Actions.parallel(
-				Actions.scaleTo(1f, 1f, .2f, Interpolation.pow2),
-				Actions.fadeIn(.1f)
-		), Actions.run(this::finishExpand)));
+		expanded = true;
+		// From the collapsed state alpha starts at zero so the fade has something to fade from,
+		// and scale starts at the collapsed width and grows to full width.
+		animateBackground(COLLAPSED_SCALE_X, 0f, 1f, 1f);
 
 		container.setBackground(FontFactory.getFont("ui-small-button-slot"));
 		titleLabel.setColor(TextColor.MEAT_BROWN.getColor());
-		container.clearChildren();
-		container.add(iconImage).size(65f).pad(7f).padLeft(30f);
-		container.justAdd(titleLabel).pad(0, 20, 10, 20);
-		expanded = true;
+		rebuildContent();
 	}
 
-	private void finishCollapse() {
+	private void finishAnimation() {
 		container.getBackgroundTable().setTransform(false);
 	}
 
-	private void finishExpand() {
-		container.getBackgroundTable().setTransform(false);
+	/**
+	 * Starts the scale-and-fade action on the background table. When no action is running the
+	 * background first takes the given start values; when one is still running it is replaced and
+	 * the new one continues from the current scale and alpha. Each duration shrinks with the part
+	 * of a full run that is left, so reversing half way takes half the time.
+	 */
+	private void animateBackground(float fromScaleX, float fromAlpha, float toScaleX, float toAlpha) {
+		boolean interrupted = container.getBackgroundTable().hasActions();
+		container.getBackgroundTable().clearActions();
+		if(!interrupted) {
+			container.getBackgroundTable().setScaleX(fromScaleX);
+			container.getBackgroundTable().getColor().a = fromAlpha;
+		}
+		// Scene2d applies scale to a group only while transform is on, so it is enabled for the
+		// animation and switched off in the finish callback.
+		container.getBackgroundTable().setTransform(true);
+		// The scale grows from and shrinks toward the middle.
+		container.getBackgroundTable().setOrigin(Align.center);
+
+		float scaleLeft = Math.abs(toScaleX - container.getBackgroundTable().getScaleX()) / (1f - COLLAPSED_SCALE_X);
+		float alphaLeft = Math.abs(toAlpha - container.getBackgroundTable().getColor().a);
+		container.getBackgroundTable().addAction(Actions.sequence(Actions.parallel(
+				Actions.scaleTo(toScaleX, 1f, SCALE_DURATION * scaleLeft, Interpolation.pow2),
+				Actions.alpha(toAlpha, FADE_DURATION * alphaLeft)
+		), Actions.run(this::finishAnimation)));
+	}
+
+	/**
+	 * Refills the container: the icon always, the title only while expanded.
+	 */
+	private void rebuildContent() {
+		container.clearChildren();
+		container.add(iconImage).size(65f).pad(7f).padLeft(30f);
+		if(expanded) {
+			container.justAdd(titleLabel).pad(0, 20, 10, 20);
+		}
 	}
 
 	public boolean isExpanded() {
